Permission requests that overlap on the same manager break each other. If requestPermissions is called again while an earlier call is still waiting for the user, the earlier call never returns, and the later one can be completed with an answer that was not meant for it, or crash when a second answer arrives. Overlapping calls should each complete with their own result. They should be handled one at a time, in the order they were made, and one call that fails must not block those behind it. A call made on its own should behave as it does today.

The manager keeps one nullable field per launcher, activityRecognitionPermissionContinuation and healthConnectPermissionContinuation. According to the comment above them, each is assigned just before its launcher is launched and is resumed from that launcher's callback. That is sound only while a single call is in flight. Nothing in requestPermissions enforces this: it forwards straight to requestHealthRecordPermissions, so a second call can start while the first is still suspended.

Take two calls, A and B, on Android Q or later, with B arriving while the activity recognition prompt for A is open. A has stored its continuation, and B then overwrites it with its own. When the first result arrives as true, the callback resumes B, although that answer belongs to A. A's continuation is no longer referenced anywhere, so A stays suspended and its caller waits forever.

The second result is worse. The callback calls resume on the field but never clears it, so if both launches deliver a result, B's continuation is resumed twice. A continuation may be resumed only once, so the second resume throws IllegalStateException inside the result callback, where neither caller can catch it. The Health Connect callback follows the same pattern and has the same weakness.

The root cause is that two calls share state that describes only one call, so I want to admit one call at a time into the whole sequence. A call that finds the manager busy is suspended in waitingRequests, and the call that finishes resumes the oldest waiter. With the same two calls and both prompts granted, A now goes through both steps and returns 0, then B starts its own sequence and returns 0. If the user denies activity recognition for A, A returns -1, and B still asks and gets its own answer.

I considered keeping a queue of continuations per launcher and matching results to calls by position. That would still allow two launches of the same prompt to be outstanding at once, and the platform probably does not present overlapping permission dialogs one after another. It would also interleave the two steps of different calls. Rejecting an overlapping call is simpler, but the only documented results are 0 and -1, and -1 means that activity recognition was denied. Reusing it for "busy" would misreport something the user never decided.

Waiting covers the full sequence rather than each step, because one call owns both fields until it returns. I wrap the request in runInTurn, which awaits the turn, runs the request and passes the turn on in a finally block. The finally block matters because launching can throw, for example when the fragment's launchers are already unregistered. The exception still reaches the caller that made the request, and the next waiter is resumed instead of being stranded behind it.

The handover needs some care. If passTurn set isRequestInProgress to false before resuming a waiter, a new call could slip in between, and two sequences would run together again. So the flag stays true whenever a waiter is taken from the queue and becomes false only when the queue is empty. The check and the enqueue in awaitTurn, and the dequeue and the flag update in passTurn, each happen under one lock, since a suspend function does not restrict which thread calls it. I resume the waiter outside the lock, because resuming can run the next request's code immediately.

The callbacks also need to take their continuation out of the field before resuming it. Setting the field to null afterwards would be wrong: resuming may run code inline that reaches the next launch and stores a new continuation, which the late assignment would then erase. With the field emptied first, a result that arrives when no call is waiting is ignored, which matches what the safe call already does for a null field.

A call made on its own keeps its behaviour. It finds the flag false, sets it, and its continuation is resumed at once, so it proceeds without waiting for anything. I convert the requested data types with toHealthRecords before waiting, as that conversion happens at the start of the call today. A queued call therefore asks for what was passed in, even if the caller later changes the set.

Two limits remain. Waiting relies on suspendCoroutine, which does not react to cancellation, so a call cancelled while queued still takes its turn and may show a prompt. The turn also belongs to one manager instance. The provider builds a manager from a fragment, and two managers have separate launchers and fields, so they cannot overwrite each other's continuations, but their prompts are not coordinated either.

A test should start two calls before delivering any result, check that only one launch has happened, and then deliver results and check that the calls return in order, each with its own value. A mixed case, with denial for the first and grant for the second, should give -1 and then 0. Another test should make the first launch throw and check that the exception reaches the first caller while the second call still proceeds. A single call should also be checked to return 0 when activity recognition is granted and -1 when it is denied.

@@ -2,9 +2,10 @@
  * Asks the user for the activity recognition runtime permission and then for Health Connect record
  * permissions, all behind one suspend call. Both launchers are registered with the fragment when
  * the object is constructed. requestHealthRecordPermissions suspends on each launcher in turn,
- * storing its continuation in a field that the matching launcher callback later resumes. Activity
- * recognition is requested only on Android Q and later; on older versions it counts as granted and
- * the Health Connect request follows directly.
+ * storing its continuation in a field that the matching launcher callback later takes and resumes.
+ * Overlapping calls run one after another in arrival order, so each field serves one call at a
+ * time. Activity recognition is requested only on Android Q and later; on older versions it counts
+ * as granted and the Health Connect request follows directly.
  */
 package life.league.devices.healthconnect
 
@@ -26,9 +27,17 @@
     /**
      * Each continuation is assigned just before its launcher is launched and is resumed from that
      * launcher's result callback, which ends the suspension in requestHealthRecordPermissions.
+     * The callback empties the field first, so no continuation is resumed twice.
      */
     private var activityRecognitionPermissionContinuation: Continuation<Boolean>? = null
     private var healthConnectPermissionContinuation: Continuation<Unit>? = null
+
+    /**
+     * Calls that arrive while another call is asking the user wait here in arrival order. The
+     * queue and the flag are only accessed while holding the lock on waitingRequests.
+     */
+    private val waitingRequests = ArrayDeque<Continuation<Unit>>()
+    private var isRequestInProgress = false
 
     /**
      * Registered during construction because Activity Result launchers must be registered before
@@ -41,7 +50,10 @@
             } else {
                 HealthConnectLogger.logDebug("Activity recognition permission denied")
             }
-            activityRecognitionPermissionContinuation?.resume(isGranted)
+            // Emptied before resuming, because resuming may already store the next continuation.
+            val continuation = activityRecognitionPermissionContinuation
+            activityRecognitionPermissionContinuation = null
+            continuation?.resume(isGranted)
         }
 
     private val healthConnectPermissionLauncher =
@@ -50,7 +62,9 @@
         ) {
             // The contract's result is ignored, so resuming only signals that the Health Connect
             // permission screen has returned.
-            healthConnectPermissionContinuation?.resume(Unit)
+            val continuation = healthConnectPermissionContinuation
+            healthConnectPermissionContinuation = null
+            continuation?.resume(Unit)
         }
 
     /**
@@ -63,8 +77,10 @@
                 ACTIVITY_RECOGNITION_PERMISSION
             )
 
-    override suspend fun requestPermissions(dataChecks: Set<DevicesDataType>): Int =
-        requestHealthRecordPermissions(dataChecks.toHealthRecords())
+    override suspend fun requestPermissions(dataChecks: Set<DevicesDataType>): Int {
+        val types = dataChecks.toHealthRecords()
+        return runInTurn { requestHealthRecordPermissions(types) }
+    }
 
     // Returns 0 once Health Connect permissions were requested, -1 if activity recognition was denied
     private suspend fun requestHealthRecordPermissions(types: Set<KClass<out Record>>): Int {
@@ -92,6 +108,44 @@
         }
     }
 
+    /**
+     * Runs the request once every earlier one has finished. The turn is passed on even when the
+     * request throws, so a failed launch does not block the calls waiting behind it.
+     */
+    private suspend fun runInTurn(request: suspend () -> Int): Int {
+        awaitTurn()
+        try {
+            return request()
+        } finally {
+            passTurn()
+        }
+    }
+
+    private suspend fun awaitTurn() {
+        suspendCoroutine<Unit> { continuation ->
+            val canStartNow = synchronized(waitingRequests) {
+                if (isRequestInProgress) {
+                    waitingRequests.addLast(continuation)
+                    false
+                } else {
+                    isRequestInProgress = true
+                    true
+                }
+            }
+            if (canStartNow) {
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    private fun passTurn() {
+        val next = synchronized(waitingRequests) {
+            // The flag stays set during a handover, so a new call cannot overtake a waiting one.
+            waitingRequests.removeFirstOrNull().also { isRequestInProgress = it != null }
+        }
+        next?.resume(Unit)
+    }
+
     private companion object {
         private const val ACTIVITY_RECOGNITION_PERMISSION = "android.permission.ACTIVITY_RECOGNITION"
     }
